The gold-record test and the invited-friends test in MineTest each spell out the same two things: signing a friend in with the user's invitation code, and reading the first row of a reward list to compare its text and its +50金币 amount. The copies already differ in small ways, and a change to the sign-in request, the row layout or the reward has to be made twice. Each of these steps should be described once and shared by both tests. Every present check must stay, with the same expected values, and every friend must still count as a new account.

Two tests here depend on the same piece of behaviour: a friend signs in with the user's invitation code, and the user gets a reward that appears as a row in a list. The paging test does it twenty-one times to fill its pages, and the invite test does it once to see the friend's name. Both write the request body by hand, and both dig the texts out of the first view holder by hand.

The request copies have drifted slightly. The paging loop sends a code built from "friend-", the loop index, a dash and System.nanoTime(), while the invite test sends "friend-" and System.nanoTime() with no index. Nothing in the lines suggests that the difference means anything; both only want a code that has not been used before. If the sign-in form gained a field, I would have to find and fix two string concatenations that look alike but are not equal.

The row checks are closer still. Each test idles the main looper, asks the list for the holder at adapter position 0, casts the tv_info and tv_record views to TextView and compares their strings. Only the expected info text differs: 邀请好友奖励 in the gold records, the friend's nickname in the invitation records. The amount, +50金币, is the same in both, which makes sense because it is the same reward seen from two screens.

I therefore want one helper for the friend and one for the reward row. signInInvitedFriend takes the invitation code, posts the sign-in and returns the nickname taken from the reply. assertFirstReward takes the list and the expected info text, and holds the idle call, the lookup of position 0 and both comparisons. A small rowText does the cast and the string conversion, since that expression would otherwise still appear twice inside the assertion.

Returning the nickname rather than the raw JSON is a deliberate choice. The invite test only uses the reply to pull the name out with a regular expression, so the expression belongs next to the request that produces the reply. The paging loop has no use for the name and ignores the result, just as it ignores the reply today. The alternative is to return the whole string and leave the replaceAll in the test, but then the test still has to know the shape of the reply, and that is the detail I want out of its way.

Dropping the loop index needs a moment's thought, because the paging test relies on twenty-one separate accounts. Suppose nanoTime gives 5000 on the first pass and 9000 on the second. Today the codes are friend-0-5000 and friend-1-9000; with the helper they are friend-5000 and friend-9000. They stay distinct as long as the clock moves between two passes, and each pass makes a full request to the server in between, which takes far longer than the clock's step. If two codes ever did collide, the wait for 20 items and the later count of 21 would show it, so a mistake here could not pass silently.

For the row, take a friend whose reply contains "nickname":"用户7". The present invite test stores the reply, reduces it to 用户7, finds the row and compares 用户7 with tv_info and +50金币 with tv_record. Under the new lines signInInvitedFriend returns 用户7 through the same expression, and assertFirstReward compares the same two pairs in the same order. In the paging test the info argument is 邀请好友奖励, and the amount is compared exactly as before.

The idle call moves into the assertion because it is what makes the lookup safe: the adapter may already report its items while the list has not yet laid them out, and then the holder for position 0 would probably be null. Keeping the two together means a future test of a reward list cannot forget it. The waits on the adapter counts stay in the tests, since each goes through its own activity's adapter field and expects its own number, 20 in one and 1 in the other.

I fix the amount inside the assertion instead of passing it in. Both callers expect the same text, and a parameter with one possible value would only bring the duplication back at the call sites. The balance check of 50 at the end of the invite test stays where it is, because it looks at the server's total and not at a row, and only that test makes it.

On the compile side, post must be declared to throw at most IOException for the helper's throws clause to be enough; that is most likely so, but I should check it in Screens. Both tests already declare throws Exception, so their signatures need no change. No new test is called for: the two existing ones exercise each helper, the paging test through twenty-one sign-ins and a fixed text, the invite test through the returned nickname. What they have to keep pinning down is the info text, the amount and the item counts, and all of those remain.

@@ -235,17 +235,14 @@
         // Twenty-one invited friends give 21 reward records: page one holds 20, page two 1 and
         // page three none.
         for (int i = 0; i < 21; i++) {
-            post(BaseAPI.wxlogin, "code=friend-" + i + "-" + System.nanoTime() + "&invitationCode=" + code, null);
+            signInInvitedFriend(code);
         }
         click(home, R.id.ll_gold_record);
         GoldRecordActivity records = start(home, GoldRecordActivity.class);
         TestSupport.waitFor(() -> records.goldRecordAdapter.getItemCount() == 20);
         RecyclerView list = records.lRecyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
         // The first row shows the invite reward and its +50 amount.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("邀请好友奖励", ((TextView) first.itemView.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("+50金币", ((TextView) first.itemView.findViewById(R.id.tv_record)).getText().toString());
+        assertFirstReward(list, "邀请好友奖励");
 
         // A load-more without network fails; the next one asks for that page again.
         TestSupport.network(false);
@@ -285,6 +282,38 @@
         assertEquals(help.getString(R.string.help_2_1), text(detail, R.id.tv_help_detail));
     }
 
+    /**
+     * Signs a new friend in with the given invitation code, which earns the code's owner one
+     * reward. Returns the friend's nickname as the server's reply gives it.
+     */
+    private static String signInInvitedFriend(String invitationCode) throws IOException {
+        // nanoTime makes the code, and so the friend's account, new for each call.
+        String friend = post(BaseAPI.wxlogin,
+                "code=friend-" + System.nanoTime() + "&invitationCode=" + invitationCode, null);
+        // The reply is the friend's user JSON; the regular expression keeps only the nickname
+        // value from it.
+        return friend.replaceAll(".*\"nickname\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Checks that the first row of a reward list shows the given text and the amount that one
+     * invited friend earns.
+     */
+    private static void assertFirstReward(RecyclerView list, String info) {
+        // Lets the list lay its loaded rows out, so that the first one can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(info, rowText(row, R.id.tv_info));
+        assertEquals("+50金币", rowText(row, R.id.tv_record));
+    }
+
+    /**
+     * The text that one of a list row's text views shows.
+     */
+    private static String rowText(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void inviteCodeAndInvitedFriendsWithTheirRewards() throws Exception {
         click(home, R.id.ll_inviteFriend);
@@ -298,17 +327,12 @@
         // The copy button puts the code on the clipboard as the first item.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A friend signs in with this user's invitation code; the reply is the friend's user JSON.
-        String friend = post(BaseAPI.wxlogin, "code=friend-" + System.nanoTime() + "&invitationCode=" + code, null);
-        // The regular expression keeps only the nickname value from that JSON.
-        String friendName = friend.replaceAll(".*\"nickname\":\"([^\"]*)\".*", "$1");
+        // A friend signs in with this user's invitation code.
+        String friendName = signInInvitedFriend(code);
         click(home, R.id.ll_invitation_record);
         InvitationRecordActivity records = start(home, InvitationRecordActivity.class);
         TestSupport.waitFor(() -> records.invitationRecordAdapter.getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = records.lRecyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals(friendName, ((TextView) row.itemView.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("+50金币", ((TextView) row.itemView.findViewById(R.id.tv_record)).getText().toString());
+        assertFirstReward(records.lRecyclerView, friendName);
         // One invite adds 50 to the inviting user's balance on the server.
         assertEquals(50, serverUser().balance);
     }
